The trip offer dialog always draws the country name and both dates in black. Some screens use darker or tinted backgrounds, or want the highlighted parts in the app's accent colour, and today there is no way to ask for that. Callers should be able to choose the highlight colour when they create the dialog. Existing callers should keep getting black.

Right now onViewCreated builds the sentence from part1, the upper-cased country name, part2, the "from" text, part3, the "to" text and part4. It then places three ForegroundColorSpan objects over the country and the two dates, each created with a hard-coded Color.BLACK. The country and dates the dialog shows come from the arguments bundle that newInstance fills. The colour, though, is fixed in code, so a host screen has no way to influence it. The file header also says the country and dates are "coloured black", which confirms this is a design choice and not an accident.

The colour has to travel through the arguments like every other input. The comment on the empty constructor says the framework recreates the fragment through that constructor, so a setter or a field assigned after construction would be lost after a configuration change. I will add one more key next to the existing ones and store an int there. I will also add a second newInstance that takes the colour as its last parameter. The existing six-argument newInstance keeps its exact signature and delegates with Color.BLACK. The MainActivity call therefore compiles unchanged and still gets a black highlight. I considered reading a colour attribute from the theme instead. But the dialog forces Theme_Material_NoActionBar in onCreate, so the host's theme would not reach it. An explicit argument is the simpler and more predictable route.

In onViewCreated I read the value once with arg.getInt and a default of Color.BLACK, then use that local for all three spans. The default matters for bundles that lack the key, for example a fragment restored from arguments written before this option existed. In that case getInt returns Color.BLACK and the result is identical to today. The span offsets do not change at all. Only the colour passed to each ForegroundColorSpan does, so the summed-length arithmetic and the SPAN_EXCLUSIVE_EXCLUSIVE flags stay as they are. The header comment needs a small mend so it no longer claims the colour is always black.

As an example, call the old newInstance with a country named "France" and dates "1 May" and "8 May". FRANCE, 1 May and 8 May are drawn with Color.BLACK (0xFF000000), exactly as now. Call the new overload with 0xFF1E88E5 and the same inputs. The same three ranges are now drawn in that blue, while part1 through part4 keep the text view's own colour. Passing a fully transparent colour would hide the highlighted words. That is the caller's choice and needs no guard.

A test should create the dialog through both overloads. It should check that the highlight colour stored in the arguments is Color.BLACK for the six-argument version and the given value for the seven-argument one. Ideally it should also check that the ForegroundColorSpan objects on the text view report that colour. The existing check that the offered dialog is a CreateTripDialogFragment is unaffected.

@@ -3,7 +3,8 @@
  * two dates, and on confirm opens CreateTripActivity at its date step. newInstance stores the
  * country, the display text for both dates and both dates formatted as yyyy-MM-dd in the
  * arguments. onViewCreated reads them back, keeps code and dates in fields for the create button,
- * and builds a sentence with the country and both dates coloured black. The close icon only
+ * and builds a sentence with the country and both dates drawn in the highlight colour from the
+ * arguments, black unless the caller asks for another. The close icon only
  * dismisses.
  */
 package de.solrivel.solrivel.trips;
@@ -49,6 +50,8 @@
     private static final String ARGS_TO_DATE = "to_date";
     private static final String ARGS_FROM_TEXT = "from_text";
     private static final String ARGS_TO_TEXT = "to_text";
+    // Colour of the country name and both dates in the sentence; black when absent.
+    private static final String ARGS_HIGHLIGHT_COLOR = "highlight_color";
 
 
     private TextView mText;
@@ -69,12 +72,22 @@
 
     public static CreateTripDialogFragment newInstance(String countryCode, String countryName, String from, String to,
             Date fromDate, Date toDate) {
+        return newInstance(countryCode, countryName, from, to, fromDate, toDate, Color.BLACK);
+    }
+
+    /**
+     * Same as above, but the country name and both dates are drawn in the given colour instead
+     * of black.
+     */
+    public static CreateTripDialogFragment newInstance(String countryCode, String countryName, String from, String to,
+            Date fromDate, Date toDate, int highlightColor) {
         Bundle args = new Bundle();
         CreateTripDialogFragment fragment = new CreateTripDialogFragment();
         args.putString(ARGS_FROM_TEXT, from);
         args.putString(ARGS_TO_TEXT, to);
         args.putString(ARGS_COUNTRY_CODE, countryCode);
         args.putString(ARGS_COUNTRY_NAME, countryName);
+        args.putInt(ARGS_HIGHLIGHT_COLOR, highlightColor);
         // Both dates become year-month-day strings here, the form CreateTripActivity forwards to
         // its date fragment.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -159,13 +172,15 @@
         String part4 = " " + getString(R.string.and_find_new_travel_companions);
         String full = part1 + countryName + part2 + from + part3 + to + part4;
         Spannable spannable = new SpannableString(full);
+        // Arguments written without a colour keep the original black highlight.
+        int highlight = arg.getInt(ARGS_HIGHLIGHT_COLOR, Color.BLACK);
         // Offsets come from summed lengths: if part1 were 17 characters and the country 5, the
-        // first black span would cover 17 to 22, and the next would start at 22 plus part2's
-        // length.
-        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), part1.length(), part1.length() + countryName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), part1.length() + countryName.length() + part2.length(),
+        // first highlighted span would cover 17 to 22, and the next would start at 22 plus
+        // part2's length.
+        spannable.setSpan(new ForegroundColorSpan(highlight), part1.length(), part1.length() + countryName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(highlight), part1.length() + countryName.length() + part2.length(),
                 part1.length() + countryName.length() + part2.length() + from.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), part1.length() + countryName.length() + part2.length() + from.length() + part3.length(),
+        spannable.setSpan(new ForegroundColorSpan(highlight), part1.length() + countryName.length() + part2.length() + from.length() + part3.length(),
                 part1.length() + countryName.length() + part2.length() + from.length() + part3.length() + to.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mText.setText(spannable, TextView.BufferType.SPANNABLE);
     }
